The picture-in-picture test checks everything in one run: entering the window, playing on while the screen is paused, and the window's pause action. A failure early on hides the rest. Some checks are also weaker than they read. The player could stop before the action is tapped and the final check would still pass, and nothing confirms that the same player is kept. We want entering the window and the pause action to be tested separately. Each test should fail only for its own behaviour, and it should be clear that the tap is what pauses playback.

Today a single test method signs in, plays the title, leaves the player, checks the mode, pauses the screen, reports the mode to the activity and taps the pause action. JUnit stops at the first failed assertion, so if the activity never enters picture-in-picture, we learn nothing about the pause action. The long method name already describes two behaviours, and the second depends on the first only for its setup.

The more serious gap is in what the last assertion proves. `playWhenReady` is checked as true after `start.player!!.pause()`, and then `onPictureInPictureModeChanged` is called before the broadcast is delivered. Suppose the activity wrongly paused the player on that mode report. `playWhenReady` would go from true to false before the tap, the receiver could do nothing at all, and the present final check for false would still pass. With a check for true placed right before the receivers are called, the same fault gives false where true is expected, and the test fails at the step that is actually broken.

The comment about the paused screen says that the player is kept, but the present assertion reads only `playWhenReady` from whatever `mediaPlayer` returns at that moment. If pausing the screen released the player and built another with `playWhenReady` set to true, the present check would pass, although a viewer would probably notice the interruption. Holding the player from before the leave and comparing it with `assertSame` makes the comment a checked statement. This assumes that `mediaPlayer` returns the stored player and not a fresh wrapper on each read, which is probably so but still has to be checked in the controller. I also check that the activity is not in the mode before the leave, so that the later `assertTrue` shows a transition.

Both tests need the same start and the same leave. The leave is the delicate part, because the hint has to be given in a moment when `isPlaying` is true, so I want that listener to exist once. It becomes `leaveWhilePlaying`, with its explanatory comment and the `runPlaying` wait left as they are. The assertions stay in the tests, so the helper only brings about the situation and each test says what it expects from it. Copying the listener into two methods would be simpler at first, but the two copies could drift apart.

The start itself becomes a lazy `fragment` property and a `player()` function, both with inferred types. JUnit creates a new instance of the class for each test method, so each test gets its own `AppStart` and its own playback. A `@Before` method would need a field with a declared fragment type, which the present code never has to name. The price of the lazy property is an ordering rule: `start.player` is probably only set once the title plays, so `player()` has to be called before it is read. The first test does that explicitly, the second does it through `leaveWhilePlaying`, and a comment on the property states the rule.

The pause test keeps the order used now: the leave, then the paused screen, then the mode report, then the tap. Just before delivery it also checks that at least one registered receiver matches the action. With an empty list the present `forEach` does nothing, and the failure reads only as true where false was expected. The new message names the action that nobody listens for. After the tap the test expects `playWhenReady` to be false and the activity still to be in the mode, since pausing from the window should not close it.

I considered waiting for `isPlaying` to become true again while the screen is paused, because `playWhenReady` shows only the intent to play. The present comment explains that the player plays only for moments between rebuffers under Robolectric, so such a wait would depend on the timing of the simulated audio output. I leave that out and keep `playWhenReady` as the measure, as the test does now.

@@ -7,6 +7,8 @@
 import com.google.android.exoplayer2.Player
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,15 +24,18 @@
 class PlayerModesTest {
     private val start = AppStart()
 
+    // The title starts on first use: player() is called before start.player is read.
+    private val fragment by lazy {
+        start.signInAsSam()
+        start.play("The Quiet Harbour")
+    }
+
+    private fun player() = fragment.playbackFragment?.playerController?.mediaPlayer
+
     @After
     fun tearDown() = start.close()
 
-    @Test
-    fun leavingThePlayerEntersPictureInPictureAndKeepsPlayingAndItsPauseActionPauses() {
-        start.signInAsSam()
-        val fragment = start.play("The Quiet Harbour")
-        val player = { fragment.playbackFragment?.playerController?.mediaPlayer }
-        val activity = start.player!!.get()
+    private fun leaveWhilePlaying() {
         // Home pressed while the title plays: the player screen is left with its user-leave hint. Robolectric's
         // audio output takes the buffer at once, so the player plays only for moments between rebuffers: the
         // hint is given in such a moment.
@@ -44,19 +49,39 @@
             }
         })
         start.runPlaying { left }
+    }
+
+    @Test
+    fun leavingThePlayerEntersPictureInPictureAndKeepsPlaying() {
+        val playing = player()!!
+        val activity = start.player!!.get()
+        assertFalse(activity.isInPictureInPictureMode)
+        leaveWhilePlaying()
         assertTrue(activity.isInPictureInPictureMode)
         // In the window the screen is paused, as the system pauses it: the player is kept and plays on.
         start.player!!.pause()
+        assertSame(playing, player())
         assertEquals(true, player()?.playWhenReady)
+    }
+
+    @Test
+    fun thePauseActionOfTheWindowPausesAndKeepsTheWindow() {
+        leaveWhilePlaying()
+        start.player!!.pause()
+        val activity = start.player!!.get()
 
         // The system reports the mode and delivers the window's action (pause, while playing) when tapped.
         activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
         val pause = PendingIntent.getBroadcast(activity, PipController.CONTROL_TYPE_PAUSE,
             Intent(PipController.ACTION_MEDIA_CONTROL), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
         val tapped = shadowOf(pause!!).savedIntent
-        shadowOf(activity.application).registeredReceivers
+        val receivers = shadowOf(activity.application).registeredReceivers
             .filter { it.intentFilter.hasAction(tapped.action) }
-            .forEach { it.broadcastReceiver.onReceive(activity, tapped) }
+        assertTrue("No receiver for ${tapped.action}", receivers.isNotEmpty())
+        // Still playing up to the tap: it is the tap that pauses.
+        assertEquals(true, player()?.playWhenReady)
+        receivers.forEach { it.broadcastReceiver.onReceive(activity, tapped) }
         assertEquals(false, player()?.playWhenReady)
+        assertTrue(activity.isInPictureInPictureMode)
     }
 }
